The command edit form loses everything the user has typed or chosen whenever the screen is set up again, for example when the game window is resized while the form is open. The name and content text snap back to the stored values, or to empty for a new command. Any newly picked group or shortcut is thrown away, and a shortcut capture in progress is silently cancelled. A user who resizes mid-edit and then presses save stores the old values without noticing. Values should be loaded from the command once, and later rebuilds of the form should keep the unsaved state.

Right now `init()` does two jobs at once. It lays out the widgets, and it also loads the form state from `editingCommand`. Each call resets `capturingShortcut` to false and copies `shortcutKey` and `selectedGroup` back from the stored command. It then builds brand new `EditBox` instances whose values come from `editingCommand.name()` and `editingCommand.command()`, or from an empty string for a new command. The comment at the top of the method even admits that unsaved choices are dropped along with the field text.

That would be harmless if `init()` ran once per screen, but it does not. The screen base class probably calls it again whenever the window size changes, after clearing the widgets, so that the layout can use the new `width` and `height`. The layout in this screen clearly depends on those values: `contentWidth` and `fieldX` are derived from `this.width`, and the save and cancel buttons sit at `this.height - 28`. So a resize is exactly the moment `init()` is meant to run again, and it wipes the user's edits.

Take a concrete case. The user opens the form for a stored command named "回家" with content "/home". They change the name to "回城", cycle the group to the first existing group, and bind a shortcut. Then they resize the window. Today the name field shows "回家" again, the group button shows whatever the stored group was, and the shortcut button shows the stored shortcut or "設定快捷鍵". Pressing save writes those stale values back. With the fix, the name field still reads "回城", and the group and shortcut stay as chosen. The new command case is similar: half-typed content currently resets to an empty box and has to be retyped.

I want loading to happen exactly once. I'll add a `stateLoaded` flag to the screen. On the first `init()` the code takes the name, content, group and shortcut from `editingCommand`, just as it does today, and clears `capturingShortcut`. On later calls it leaves `shortcutKey`, `selectedGroup` and `capturingShortcut` alone, and reads the current text out of the old `nameField` and `commandField` before building the replacements. Those old boxes are still referenced by the fields even after `clearWidgets()`, so their values are still there. Both branches produce a local `nameValue` and `commandValue`, and the two `setValue` calls use those locals instead of reading `editingCommand` directly.

One alternative is to keep the existing `EditBox` objects and only reposition them. But the widget constructors take the position and width, and the rest of `init()` builds everything fresh. Copying the values across keeps the method's shape and touches far less. Another option is to compare `width` and `height` to detect a resize. That would be fragile, and it misses any other reason for a rebuild, so a single boolean that records whether the initial load has happened is simpler and states the intent directly.

On the edge cases, the `nameField` and `commandField` accesses only happen when `stateLoaded` is true. That can only be after a completed first `init()`, so those fields are never null there. I keep `capturingShortcut` on a rebuild as well. `shortcutButtonMessage()` already reads that flag, so the rebuilt button shows "請按下快捷鍵..." again, and `keyPressed` keeps capturing. This matches the status message, which `init()` never touches and which would still tell the user to press a key. The check that clears a `selectedGroup` no longer present in `storage.getGroups()` still runs on every call. That is still right, since a group that vanished should not be shown or saved. The length limits are set before each `setValue`, so the restored text fits as before.

Nothing outside the screen changes. The constructor signature used by `ModCommandScreen`, `new CommandEditScreen(this, command)`, stays the same. What gets stored on save is built the same way from the current fields. The old comment describing the reset behaviour becomes false, so I'll replace it with one that explains the load-once rule.

A test should open the form for an existing command and change the name, content, group and shortcut. It should then run `init()` a second time with a different size and check that all four survive and that save stores them. It should also start a shortcut capture, rebuild the form, and confirm that the next key press still sets the shortcut rather than being passed on to the screen.

@@ -30,6 +30,7 @@
     private String selectedGroup = "";
     private String shortcutKey = "";
     private boolean capturingShortcut;
+    private boolean stateLoaded;
 
     public CommandEditScreen(ModCommandScreen parentScreen, StoredCommand editingCommand) {
         super(Component.literal(editingCommand == null ? "新增指令" : "編輯指令"));
@@ -40,11 +41,21 @@
     @Override
     protected void init() {
         clearWidgets();
-        // Every init resets capture, shortcut and group from editingCommand, so choices not yet
-        // saved are dropped along with the field text.
-        this.capturingShortcut = false;
-        this.shortcutKey = this.editingCommand == null ? "" : this.editingCommand.shortcutKey();
-        this.selectedGroup = this.editingCommand == null ? "" : this.editingCommand.group();
+        // Only the first init loads values from editingCommand. Later inits (for example after a
+        // window resize) keep the unsaved text, group, shortcut and capture state.
+        String nameValue;
+        String commandValue;
+        if (this.stateLoaded) {
+            nameValue = this.nameField.getValue();
+            commandValue = this.commandField.getValue();
+        } else {
+            this.capturingShortcut = false;
+            this.shortcutKey = this.editingCommand == null ? "" : this.editingCommand.shortcutKey();
+            this.selectedGroup = this.editingCommand == null ? "" : this.editingCommand.group();
+            nameValue = this.editingCommand == null ? "" : this.editingCommand.name();
+            commandValue = this.editingCommand == null ? "" : this.editingCommand.command();
+            this.stateLoaded = true;
+        }
         // A stored group that no longer exists is treated as ungrouped, so it is neither shown nor
         // saved again.
         if (!this.selectedGroup.isBlank() && !this.storage.getGroups().contains(this.selectedGroup)) {
@@ -56,7 +67,7 @@
 
         this.nameField = new EditBox(this.font, fieldX, 42, contentWidth, 18, Component.literal("名稱"));
         this.nameField.setMaxLength(64);
-        this.nameField.setValue(this.editingCommand == null ? "" : this.editingCommand.name());
+        this.nameField.setValue(nameValue);
         this.nameField.setHint(Component.literal("指令名稱"));
         addRenderableWidget(this.nameField);
 
@@ -67,7 +78,7 @@
         this.commandField = new EditBox(this.font, fieldX, 114, contentWidth, 18, Component.literal("內容"));
         // 32767 lets long commands fit; the box's default limit is shorter.
         this.commandField.setMaxLength(32767);
-        this.commandField.setValue(this.editingCommand == null ? "" : this.editingCommand.command());
+        this.commandField.setValue(commandValue);
         this.commandField.setHint(Component.literal("可填 /指令 或一般訊息"));
         addRenderableWidget(this.commandField);
 
